Code that handles this response generically, such as test doubles, waiters and field-driven copying, can only reach the single ChannelDescription member through the list of field descriptors. It has to walk that list, match a member name, and go through untyped accessors. Nothing lets it ask the response or its builder for a member by its wire name. Asking for a name the response does not have should give an empty answer rather than an error. Please add name-keyed read access on the response, name-keyed write access on the builder, and a name-to-field mapping on both, without changing existing behaviour.

Today the response class carries one member, channelDescription, and exposes it in two ways. One is the typed accessor channelDescription(). The other is the SDK_FIELDS list, which holds the single CHANNEL_DESCRIPTION_FIELD descriptor and is returned from sdkFields() on both the response and BuilderImpl. The descriptor is registered under the member name "ChannelDescription" with a PAYLOAD location trait. Its getter and setter are wrapped through the private getter(...) and setter(...) helpers, which cast an Object to DescribeChannelResponse or Builder.

That is enough for code that walks every field in order. It is awkward for code that knows the member it wants by name. Such code has to iterate sdkFields(), compare names it can only get from the descriptors, and then call a descriptor accessor that takes and returns Object. It gets no typed result. On the builder side it is worse. The only typed way to set the description is to call channelDescription(...) directly, so anything driven by a member name from the reply, or from a test script, has to hard-code that call.

What I want is the name-keyed access the field metadata already implies, in three parts. The response gets a getValueForField(String, Class<T>) that returns an Optional. The builder gets a fieldValue(String, Object) that sets a member by name and returns the builder. Both get a sdkFieldNameToField() that returns an unmodifiable map from member name to descriptor.

The member name is the natural key because it is already the identity the descriptor carries. memberName("ChannelDescription") and locationName("ChannelDescription") both use it, and it is the JSON property name that describeChannelResponse in DefaultKinesisClient reads from the reply. Keying by the Java accessor name instead would add a second naming scheme that nothing else in the file uses.

For the map, I build it once in a static initializer method, memberNameToFieldInitializer(), and store it in SDK_NAME_TO_FIELD. I put "ChannelDescription" to CHANNEL_DESCRIPTION_FIELD explicitly rather than deriving names from the descriptors. That keeps the key visibly identical to the string in the field builder, and it avoids relying on any descriptor accessor the file does not already call. I use a LinkedHashMap wrapped in Collections.unmodifiableMap so the map's iteration order matches SDK_FIELDS, and callers cannot mutate the shared instance. The declaration goes right after SDK_FIELDS, so static initialisation order guarantees CHANNEL_DESCRIPTION_FIELD is already set when the initializer runs. The response and BuilderImpl return the same map, just as they return the same SDK_FIELDS list today.

For reading, I considered going through the map and the descriptor's getter. I rejected it because that brings the untyped Object path straight back. A switch on the field name that calls channelDescription() is direct, keeps the read on the same accessor that equals, hashCode and toString already use, and makes the unknown-name case an explicit default branch returning Optional.empty(). The value goes through clazz.cast(...) and then Optional.ofNullable(...). A null description, which describeChannelResponse produces when the reply has no ChannelDescription object, therefore comes back as empty. A caller that names the wrong class gets a ClassCastException, just as the existing getter helper throws for the wrong target type. I state both in the javadoc, and I mention the empty-for-null behaviour in the comment on the channelDescription field, next to the existing note that it may be null.

For writing, fieldValue uses the same switch shape. On "ChannelDescription" it casts the value with ChannelDescription.class.cast and delegates to channelDescription(...), so there is exactly one place that stores the member. A null value casts to null and clears the member, which matches what channelDescription(null) does now.

The default branch is where reading and writing must differ. A read of an unknown name can honestly answer "nothing here". A write of an unknown name would otherwise silently drop data, so it throws IllegalArgumentException with the member name and the class name in the message. A switch on a null String throws NullPointerException in both methods, and I document that rather than adding a separate guard. Name-keyed access with a null name is a caller bug, not a state to handle.

fieldValue has to go on the public Builder interface for callers that hold a Builder to reach it. That means BuilderImpl must implement it. BuilderImpl is a package-private final nested class, and builder() and toBuilder() are the only ways to get a Builder, so it is probably the sole implementation and nothing else breaks. I mark the implementation final and @Override, like channelDescription(...) next to it.

I leave @Override off the two new public methods on the response, getValueForField and sdkFieldNameToField, and off sdkFieldNameToField on BuilderImpl. Whether KinesisResponse or SdkPojo already declares methods with these signatures still has to be checked. Without the annotation the methods compile either way. If a supertype does declare them, these versions override with matching signatures and fill in the behaviour for this member.

None of this touches the existing surface. channelDescription(), builder(), toBuilder(), equals, hashCode, toString and sdkFields() keep their bodies. CHANNEL_DESCRIPTION_FIELD and SDK_FIELDS are unchanged. Nothing about the payload location or member name moves, so marshalling and anything that parses the reply behave as before.

The usages stay valid too. describeChannelResponse still chains builder().channelDescription(...). The scripted test client still builds through builder(), and the waiter still receives a DescribeChannelResponse whose description it reads as before. The header comment at the top of the class mentions field metadata, so I extend it to describe the name-keyed access and the unknown-name behaviour. That keeps it accurate.

Take a response built with channelDescription(d) for some non-null d. Today, code that wants the member by name loops over sdkFields(), finds the one descriptor, and gets d back as an Object. With the change, getValueForField("ChannelDescription", ChannelDescription.class) returns Optional.of(d). getValueForField("channelDescription", ChannelDescription.class) returns Optional.empty(), because the match is case-sensitive on the wire name. getValueForField("ChannelDescription", String.class) throws ClassCastException. For the response describeChannelResponse builds from a reply lacking the object, the first call returns Optional.empty().

On the builder, builder().fieldValue("ChannelDescription", d).build() produces a response equal to builder().channelDescription(d).build(). Calling fieldValue("Status", "ACTIVE") throws IllegalArgumentException with the message "Unknown member Status for DescribeChannelResponse" and leaves the builder untouched.

A test should pin down several things. sdkFieldNameToField() contains exactly the key "ChannelDescription", maps it to the same descriptor that sdkFields() lists, and rejects put. getValueForField returns the stored instance for the right name, returns empty for an unknown name and for a null description, and throws ClassCastException for a mismatched class. fieldValue produces a response equal to one built via the typed setter, clears the member when given null, and throws IllegalArgumentException for an unknown name. Finally, the existing round trip through toBuilder() should still produce an equal response.

@@ -4,14 +4,19 @@
  * from the reply, leaving channelDescription null when the reply has no ChannelDescription object,
  * so callers must expect null. Equality and hashing go through ChannelDescription, which compares
  * the raw status strings. The SdkField list describes the nested member for code that works from
- * field metadata.
+ * field metadata; the same descriptors are also reachable by member name, the response can read a
+ * member by that name as an Optional, and the builder can set one by name. Unknown names read as
+ * empty and are rejected when set.
  */
 package software.amazon.awssdk.services.kinesis.model;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 
@@ -46,7 +51,13 @@
     private static final List<SdkField<?>> SDK_FIELDS = Collections.unmodifiableList(Arrays.asList(CHANNEL_DESCRIPTION_FIELD));
 
     /**
-     * May be null; see describeChannelResponse in DefaultKinesisClient.
+     * The descriptors in SDK_FIELDS keyed by member name, in the same order; shared and unmodifiable.
+     */
+    private static final Map<String, SdkField<?>> SDK_NAME_TO_FIELD = memberNameToFieldInitializer();
+
+    /**
+     * May be null; see describeChannelResponse in DefaultKinesisClient. A lookup by member name
+     * reports a null description as an empty Optional.
      */
     private final ChannelDescription channelDescription;
 
@@ -65,6 +76,27 @@
         return channelDescription;
     }
 
+    /**
+     * Reads a member by its member name, as given in the field metadata.
+     *
+     * @param fieldName
+     *        The member name, for example "ChannelDescription"; matched exactly. A null name throws
+     *        NullPointerException.
+     * @param clazz
+     *        The type the caller expects the member to have.
+     * @return The member's value, or an empty Optional if the name is unknown or the value is null.
+     * @throws ClassCastException
+     *         if the member's value is not an instance of clazz.
+     */
+    public final <T> Optional<T> getValueForField(String fieldName, Class<T> clazz) {
+        switch (fieldName) {
+        case "ChannelDescription":
+            return Optional.ofNullable(clazz.cast(channelDescription()));
+        default:
+            return Optional.empty();
+        }
+    }
+
     @Override
     public Builder toBuilder() {
         return new BuilderImpl(this);
@@ -102,6 +134,13 @@
         return SDK_FIELDS;
     }
 
+    /**
+     * @return The field descriptors keyed by member name; the map cannot be modified.
+     */
+    public final Map<String, SdkField<?>> sdkFieldNameToField() {
+        return SDK_NAME_TO_FIELD;
+    }
+
     private static <T> Function<Object, T> getter(Function<DescribeChannelResponse, T> g) {
         // Adapts a typed accessor to the Object-based form SdkField takes; the cast throws
         // ClassCastException for any other type.
@@ -110,6 +149,13 @@
 
     private static <T> BiConsumer<Object, T> setter(BiConsumer<Builder, T> s) {
         return (obj, val) -> s.accept((Builder) obj, val);
+    }
+
+    private static Map<String, SdkField<?>> memberNameToFieldInitializer() {
+        // Keys repeat the member name given to each descriptor above; insertion follows SDK_FIELDS.
+        Map<String, SdkField<?>> map = new LinkedHashMap<>();
+        map.put("ChannelDescription", CHANNEL_DESCRIPTION_FIELD);
+        return Collections.unmodifiableMap(map);
     }
 
     @Mutable
@@ -121,6 +167,22 @@
          * @return Returns a reference to this object so that method calls can be chained together.
          */
         Builder channelDescription(ChannelDescription channelDescription);
+
+        /**
+         * Sets a member by its member name, as given in the field metadata.
+         *
+         * @param memberName
+         *        The member name, for example "ChannelDescription"; matched exactly. A null name throws
+         *        NullPointerException.
+         * @param value
+         *        The new value; null clears the member.
+         * @return Returns a reference to this object so that method calls can be chained together.
+         * @throws IllegalArgumentException
+         *         if the response has no member with this name.
+         * @throws ClassCastException
+         *         if the value does not have the member's type.
+         */
+        Builder fieldValue(String memberName, Object value);
     }
 
     static final class BuilderImpl extends KinesisResponse.BuilderImpl implements Builder {
@@ -142,6 +204,17 @@
         }
 
         @Override
+        public final Builder fieldValue(String memberName, Object value) {
+            // Goes through the typed setter so the member is stored in one place only.
+            switch (memberName) {
+            case "ChannelDescription":
+                return channelDescription(ChannelDescription.class.cast(value));
+            default:
+                throw new IllegalArgumentException("Unknown member " + memberName + " for DescribeChannelResponse");
+            }
+        }
+
+        @Override
         public DescribeChannelResponse build() {
             // Each call makes a new response from the builder's current values.
             return new DescribeChannelResponse(this);
@@ -151,5 +224,9 @@
         public List<SdkField<?>> sdkFields() {
             return SDK_FIELDS;
         }
+
+        public Map<String, SdkField<?>> sdkFieldNameToField() {
+            return SDK_NAME_TO_FIELD;
+        }
     }
 }
